The confirm order screen test covers only one quantity: two of good 101, delivered home. Nothing shows that the goods amount, the stored product price and the pay price follow the quantity the goods page hands on. A screen that shows a fixed amount, or one that ignores num, would still pass. Submitting also only checks the row at the old table size, not that exactly one order is written. I want a second buy-now case with a single good, and a check in both cases that a submit adds exactly one order. This should not loosen anything the current case asserts.

The only test posts the show request to the confirm_order interface with a fixed body in which num is 2. It passes the JSON answer to ShopGoodsConfirmOrderActivity as the fast_delivery_list extra, together with fromMode, productId and userId. Then it checks the shop name, the consignee, a goods amount of ￥25.00 and, after home delivery is chosen, a freight fee of ￥5.0. After submitting it reads the row at the old size of the fastOrders table and follows on to PayDemoActivity, where it expects ￥30.0.

Every figure in that test comes from a single quantity. If the screen or the backend ignored num, or always showed the first amount it ever computed, the test could not tell. The two numbers that should scale with quantity are the shown goods amount and the stored product_price. The freight stays as it is. The pay price combines both, so it is the best place to see that they are added correctly for a second input.

The second gap is in how the new order is found. The test records orders.size() before the submit and reads orders.get(count) after it. If the submit wrote two rows, or if the table already held extra rows from a retry, that read would still succeed. One assertion that the size grew by exactly one closes this in both cases. It loosens nothing, because the row at index count is still what gets read.

To avoid copying the long request string and the intent construction, I move both into two private helpers. One posts the buy-now show request for a given num. The other opens the confirm screen from a show answer with the same four extras as today. The first test then reads as before, with its comment kept, and the new case stays short. I keep the helpers in this class rather than adding them to PropertySteps or Screens. The extras they set belong to this screen alone, and other tests probably use those shared classes differently.

I considered parameterising one test over the quantity with a runner, but that would swap RobolectricTestRunner for something else and change how the class runs. I also considered a self-pickup case with no freight. That needs a radio button id and a method_type value that nothing in this test pins down, so I would be guessing them. A second quantity uses only ids and fields the file already relies on.

For the new case with num 1, the show body carries "num":1 in place of "num":2. Today's case shows ￥25.00 for two, so one of the same good should show ￥12.50 as the goods amount. The stored product_price should be "12.50" in the same two-decimal form as "25.00". Choosing home delivery should show the same ￥5.0 fee, since the comment on the first case ties the fee to the delivery choice and not to the amount. The pay screen should show 12.50 + 5.0 = 17.5, written as ￥17.5 with one decimal, just as 25.00 + 5.0 is written as ￥30.0. method_type stays "0" for home delivery in both cases.

Under the present lines none of the num 1 figures are checked at all, and a doubled order row passes unnoticed. With the new lines, a submit of two must grow fastOrders from count to count + 1 and store "25.00" at index count. A submit of one must do the same with "12.50". The pay screen must show ￥30.0 and ￥17.5 respectively, each paired with the order_id of that row.

Some details need care. The num goes into the JSON body by string concatenation, so it stays a bare number as it is today rather than a quoted one. The helpers declare throws Exception, because PropertySteps.post is already called from a method that throws it. The new case reads the table through backend.table("fastOrders") before it submits, just like the first. That JsonArray probably reflects later writes, since the existing test already relies on reading the new row from it after the submit. The TestBackend.waitFor(confirm::isFinishing) step comes before the size check, for the reason the existing comment gives.

The file's header comment says the test checks two of one good delivered home. That would become false, so I reword it to cover one and two. Nothing else outside the tests changes. The activity, the backend tables and the intent extras stay as they are, so no other file is affected.

@@ -1,6 +1,6 @@
 /*
- * Checks the shop confirm order screen for two of one good delivered home. The test posts the same
- * show request the goods page makes and hands the answer to the screen as the fast_delivery_list
+ * Checks the shop confirm order screen for one and for two of one good delivered home. Each test posts
+ * the same show request the goods page makes and hands the answer to the screen as the fast_delivery_list
  * extra. It then checks the shown totals, submits, reads the new order from the backend and
  * follows on to the pay screen.
  */
@@ -43,12 +43,7 @@
 	@Test
 	public void confirmsTwoOfAGoodDeliveredHomeAndGoesOnToPayWithTheFreight() throws Exception {
 		// What the goods page asks and hands on when the user buys two now
-		JsonObject shown = PropertySteps.post("/appInterface.php?m=order&s=confirm_order&version=3.0", "{\"action\":\"show\","
-				+ "\"user\":\"13800000001\",\"smallUnitCode\":\"XQ001\",\"from\":\"product\",\"houseNo\":\"R1-1-101\","
-				+ "\"productid\":[{\"pid\":\"101\",\"num\":2,\"spec_id\":\"0\"}]}");
-		final ShopGoodsConfirmOrderActivity confirm = Robolectric.buildActivity(ShopGoodsConfirmOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopGoodsConfirmOrderActivity.class).putExtra("fast_delivery_list", shown.toString())
-						.putExtra("fromMode", "product").putExtra("productId", "101").putExtra("userId", "1001")).setup().get();
+		final ShopGoodsConfirmOrderActivity confirm = open(showBuyingNow(2));
 		assertEquals("阳光花园便利店", text(confirm, R.id.tv_shop_name));
 		// The default address
 		assertTrue(text(confirm, R.id.tv_consignee).length() > 0);
@@ -64,6 +59,8 @@
 		confirm.findViewById(R.id.btn_confirm_submit).performClick();
 		// Finishing marks the order answer as handled, so the new table row exists by now.
 		TestBackend.waitFor(confirm::isFinishing);
+		// One submit writes exactly one order.
+		assertEquals(count + 1, orders.size());
 		JsonObject order = orders.get(count).getAsJsonObject();
 		assertEquals("25.00", order.get("product_price").getAsString());
 		assertEquals("0", order.get("method_type").getAsString());
@@ -73,4 +70,44 @@
 		// decimal like the fee.
 		assertEquals("￥30.0", text(pay, R.id.tx_pay_price));
 	}
+
+	@Test
+	public void confirmsOneOfAGoodDeliveredHomeAndGoesOnToPayWithTheFreight() throws Exception {
+		// What the goods page asks and hands on when the user buys one now
+		final ShopGoodsConfirmOrderActivity confirm = open(showBuyingNow(1));
+		assertEquals("阳光花园便利店", text(confirm, R.id.tv_shop_name));
+		assertTrue(text(confirm, R.id.tv_consignee).length() > 0);
+		// A single good is half the amount of two, still without freight.
+		assertEquals("￥12.50", text(confirm, R.id.tv_order_amount));
+		confirm.findViewById(R.id.rb_home_delivery).performClick();
+		// The freight fee does not follow the number of goods.
+		assertEquals("￥5.0", text(confirm, R.id.tv_freight_fee));
+
+		final JsonArray orders = backend.table("fastOrders");
+		final int count = orders.size();
+		confirm.findViewById(R.id.btn_confirm_submit).performClick();
+		TestBackend.waitFor(confirm::isFinishing);
+		assertEquals(count + 1, orders.size());
+		JsonObject order = orders.get(count).getAsJsonObject();
+		assertEquals("12.50", order.get("product_price").getAsString());
+		assertEquals("0", order.get("method_type").getAsString());
+		PayDemoActivity pay = Screens.next(confirm, PayDemoActivity.class);
+		assertEquals(order.get("order_id").getAsString(), text(pay, R.id.tx_pay_order_no));
+		// 12.50 + 5.0 = 17.5, with one decimal like the fee.
+		assertEquals("￥17.5", text(pay, R.id.tx_pay_price));
+	}
+
+	// Posts the show request the goods page makes when the user buys num of good 101 now.
+	private static JsonObject showBuyingNow(int num) throws Exception {
+		return PropertySteps.post("/appInterface.php?m=order&s=confirm_order&version=3.0", "{\"action\":\"show\","
+				+ "\"user\":\"13800000001\",\"smallUnitCode\":\"XQ001\",\"from\":\"product\",\"houseNo\":\"R1-1-101\","
+				+ "\"productid\":[{\"pid\":\"101\",\"num\":" + num + ",\"spec_id\":\"0\"}]}");
+	}
+
+	// Opens the confirm screen with the show answer as the goods page hands it on.
+	private static ShopGoodsConfirmOrderActivity open(JsonObject shown) throws Exception {
+		return Robolectric.buildActivity(ShopGoodsConfirmOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopGoodsConfirmOrderActivity.class).putExtra("fast_delivery_list", shown.toString())
+						.putExtra("fromMode", "product").putExtra("productId", "101").putExtra("userId", "1001")).setup().get();
+	}
 }
